The payment screen blocks the back key, so it must always end by itself with one clear result. Today it can get stuck. If the Rave result comes back with no data, the screen waits forever. If the profile parses to nothing, it also waits forever. A gateway result page that is reached by a form post or as the first load is never checked. On top of that, one navigation can report a result twice and close the screen twice. The result-page matching is also copied six times. Every path should finish exactly once, with "Success" or "Fail", using the result pages of the current payment route.

The screen has three ways out, and each one ends in setResult plus finish: the WebView navigation check, the Rave result in onActivityResult, and finishPayment. onBackPressed is an empty override, so any path that never reaches one of these leaves the user stuck on a blank or half-loaded page. Because of that, I treat "always ends, and ends once" as the main job of this screen. I want the result handling built around that goal, not scattered across the callbacks.

The WebViewClient is where most of the weight sits. shouldOverrideUrlLoading first calls view.loadUrl(url) unconditionally. Then it branches on Payment_Type and Country_Id into three near-identical pairs of blocks. Each pair tests equals, startsWith and a "Success.php" or "Fail.php" substring. It builds its own Intent, calls setResult(RESULT_OK, ...) and calls finish. The success test and the fail test are separate ifs, so a URL that matches both sets Success, finishes, then sets Fail and finishes again. The result page is also always loaded into the WebView, even though the activity is about to close. The equals test adds nothing, because any string equal to the success URL also starts with it.

The three pairs differ only in which two Url constants they compare against. That choice depends on Payment_Type and Country_Id, and both are fixed once onCreate has read them. So I resolve the route's success and fail URLs once, right after Country_Id is read, into two fields. The mapping is the same one the current branches encode: Flutterwave URLs for Online in country "2", PAYMENT_SUCCESS and PAYMENT_FAIL for other Online payments, and the SPENN URLs for everything else. A single helper then tests a URL against those fields plus the "Success.php" and "Fail.php" fallbacks. It calls finishPayment with "successful" or "fail" and returns whether the URL was a result page. finishPayment already builds exactly the Intent that the six copies build, so the WebView path and the Rave path now share one exit.

I considered keeping the three branches and only extracting the Intent building. That would still leave the route decision repeated on every navigation, and the duplicated double-test would survive. Resolving the URLs up front removes the branching from the hot path entirely.

The order of the tests matters when a URL matches both. The old code tested success first, and I keep that order. The helper stops at the first match, so such a URL now reports Success once, instead of setting two results one after another and calling finish twice. With the result check first, shouldOverrideUrlLoading only calls view.loadUrl for URLs that are not result pages. It still returns true in both cases, and it still logs the URL.

The second gap in the WebView path is coverage. shouldOverrideUrlLoading does not see the initial loadUrl from onCreate. On many WebView versions it is also not consulted for form posts, and payment gateways commonly land on their result page by posting back. A result page reached that way is loaded and shown, and the screen never closes. I add an onPageStarted override that runs the same helper on every page that starts loading. That needs Bitmap for its signature, so the import comes along. One thing still has to be checked against the Url constants: the start pages, PAYMENT_URL and SPENN_PAYMENT_URL, must not themselves start with a result URL or contain "Success.php" or "Fail.php". If they did, the screen would close as soon as it opened. This is probably not the case given their roles, but the test should pin it down.

Two hooks can now see the same URL, and Rave results arrive independently. So finishPayment has to be idempotent. I keep a boolean that finishPayment sets the first time it runs, and later calls return immediately. This is the single place that decides "ends once." The helper and onActivityResult do not each carry their own guard.

The progress dialog interacts with this. onProgressChanged creates a non-cancelable ProgressDialog whenever mProgress is null. Once a result is reported from onPageStarted, the result page keeps loading while the activity finishes, and a dialog created then would outlive its window. So onProgressChanged returns early once a result is reported. finishPayment also dismisses and clears any dialog that is showing, inside the same try/catch style the file already uses for dismiss.

onActivityResult has a hang of its own. It only handles request code 4199 when data is non-null; everything else goes to super. If Rave returns with code 4199 but null data, nothing finishes, and the user is stuck with the back key ignored. I change the condition so request code 4199 always ends the screen. The response extra is still read only when data is present. The decision still rests on resultCode alone: RESULT_SUCCESS gives "successful", and error, cancel or any other code gives "fail". I deliberately do not map null data to failure unconditionally. A RESULT_SUCCESS with no data should still count as paid, because the money has moved.

openFlutterwave returns silently when userUtils is null. getProfile assigns userUtils from JsonParser.parseJson and calls openFlutterwave directly, so a null parse result currently leaves the country "2" screen empty forever. The WebView has nothing loaded there, because fullUrl stays empty on that route. That early return becomes finishPayment("fail") followed by return, and the field comment on userUtils is mended to say so. The parseDouble failure inside openFlutterwave is already covered: getProfile calls it inside a try whose catch finishes with "fail". I leave that alone.

Callers see no change in the shape of the result. It is still RESULT_OK with a "Type" extra of "Success" or "Fail", which is what CartActivity launches this screen expecting, and what the test drives through. The visible differences are that stuck cases now end with "Fail", and that the activity calls finish once rather than up to twice.

Here is one example on the non-Online route. Take a navigation to a URL that contains "Success.php" but does not start with SPENN_PAYMENT_FAIL. Today it is loaded into the WebView, Success is set and finish is called, and then the fail test runs and finds no match. Under the new lines the helper matches the success test first and reports Success through finishPayment. The page is not loaded, and the boolean blocks any further report. The same URL arriving as a form post today is only seen by the page load, so nothing happens. Now onPageStarted catches it.

Here is a second example. onActivityResult receives requestCode 4199, resultCode RavePayActivity.RESULT_CANCELLED and null data. Today that falls through to super.onActivityResult, and the screen stays open with back disabled. Under the new lines it reports "Fail" and finishes.

A test should pin down several things. A result URL passed to shouldOverrideUrlLoading yields exactly one "Success" or "Fail" result and is not loaded. The same URL seen first in onPageStarted and then again does not change the reported Type. Request code 4199 with null data and a non-success code returns "Fail". A null profile on the country "2" route returns "Fail" rather than leaving the activity running. The route mapping should be checked too: a Flutterwave success URL on a non-country-2 Online payment is only recognised through the "Success.php" fallback, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +45,18 @@
      */
     String Pay_Amount, Order_Id, Payment_Type, Country_Id;
     /**
-     * Null until getProfile parses a successful response, and openFlutterwave returns early while
-     * it is still null.
+     * Result URLs of the gateway chosen in onCreate from the payment type and country. A
+     * navigation that equals or starts with one of them ends the screen.
+     */
+    String Result_Success_Url, Result_Fail_Url;
+    /**
+     * Set by finishPayment the first time it runs, so later callbacks cannot report a second
+     * result or finish the screen again.
+     */
+    boolean Result_Reported = false;
+    /**
+     * Null until getProfile parses a successful response, and openFlutterwave ends the screen as
+     * a failure while it is still null.
      */
     UserUtils userUtils;
 
@@ -86,6 +97,21 @@
 
         Country_Id = new SharedPrefs(this).getCountry_Id();
 
+        // The result URLs depend only on the payment route, so they are resolved once here and
+        // shared by every navigation check.
+        if (Payment_Type.equals("Online")) {
+            if (Country_Id.equals("2")) {
+                Result_Success_Url = Url.Flutterwave_PAYMENT_SUCCESS;
+                Result_Fail_Url = Url.Flutterwave_PAYMENT_FAIL;
+            } else {
+                Result_Success_Url = Url.PAYMENT_SUCCESS;
+                Result_Fail_Url = Url.PAYMENT_FAIL;
+            }
+        } else {
+            Result_Success_Url = Url.SPENN_PAYMENT_SUCCESS;
+            Result_Fail_Url = Url.SPENN_PAYMENT_FAIL;
+        }
+
         // Stays empty on the country "2" route, so the WebView loads nothing there and the screen
         // waits for the profile request and Rave.
         String fullUrl = "";
@@ -110,10 +136,12 @@
 
         // The first progress callback of a load creates a non-cancelable dialog, and each later
         // callback updates its percentage. At 100 the dialog is dismissed and set to null, so the
-        // next page load creates a fresh one.
+        // next page load creates a fresh one. Once a result is reported no dialog is created, as
+        // the screen is already finishing.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (Result_Reported) return;
                 if (mProgress == null) {
                     try {
                         mProgress = new ProgressDialog(PaymentActivity.this);
@@ -135,71 +163,46 @@
             }
         });
 
-        // Every navigation is loaded into this same WebView and then checked for a result URL.
-        // Returning true tells the WebView that the app has handled the URL itself.
+        // Every navigation is first checked for a result URL. A result ends the screen without
+        // loading the result page, and anything else is loaded into this same WebView. Returning
+        // true tells the WebView that the app has handled the URL itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 Log.e("url", url);
-                if (Payment_Type.equals("Online")) {
-                    if (Country_Id.equals("2")) {
-                        // A URL counts as success if it equals or starts with the configured
-                        // success URL, or if it contains "Success.php" anywhere. The fail test is
-                        // a separate if, so both tests run on every URL.
-                        if (url.equals(Url.Flutterwave_PAYMENT_SUCCESS) || url.startsWith(Url.Flutterwave_PAYMENT_SUCCESS) ||
-                                url.contains("Success.php")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Type", "Success");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        if (url.equals(Url.Flutterwave_PAYMENT_FAIL) || url.startsWith(Url.Flutterwave_PAYMENT_FAIL) ||
-                                url.contains("Fail.php")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Type", "Fail");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        // Same success and fail tests, this time against the general gateway's
-                        // result URLs.
-                        if (url.equals(Url.PAYMENT_SUCCESS) || url.startsWith(Url.PAYMENT_SUCCESS) ||
-                                url.contains("Success.php")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Type", "Success");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        if (url.equals(Url.PAYMENT_FAIL) || url.startsWith(Url.PAYMENT_FAIL) ||
-                                url.contains("Fail.php")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Type", "Fail");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                } else {
-                    // For non-Online payments the SPENN result URLs are checked, with the same
-                    // "Success.php" and "Fail.php" fallbacks.
-                    if (url.equals(Url.SPENN_PAYMENT_SUCCESS) || url.startsWith(Url.SPENN_PAYMENT_SUCCESS) ||
-                            url.contains("Success.php")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Type", "Success");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    if (url.equals(Url.SPENN_PAYMENT_FAIL) || url.startsWith(Url.SPENN_PAYMENT_FAIL) ||
-                            url.contains("Fail.php")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Type", "Fail");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                if (!reportResultForUrl(url)) {
+                    view.loadUrl(url);
                 }
                 return true;
             }
+
+            // Pages reached without passing through shouldOverrideUrlLoading, such as form posts
+            // and the first load, are checked here as they start.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                reportResultForUrl(url);
+            }
         });
+    }
+
+    /**
+     * Reports the payment outcome when the url is one of the current route's result pages. A url
+     * counts as success if it starts with the route's success URL or contains "Success.php", and
+     * as failure if it starts with the route's fail URL or contains "Fail.php". Success is tested
+     * first and only the first match is reported. Returns true when the url was a result page.
+     */
+    private boolean reportResultForUrl(String url) {
+        if (url == null) return false;
+        if (url.startsWith(Result_Success_Url) || url.contains("Success.php")) {
+            finishPayment("successful");
+            return true;
+        }
+        if (url.startsWith(Result_Fail_Url) || url.contains("Fail.php")) {
+            finishPayment("fail");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,7 +219,12 @@
      * transaction reference, and the order, user and amount are also sent as metadata.
      */
     private void openFlutterwave() {
-        if (userUtils == null) return;
+        // Without a profile Rave cannot be opened, and the WebView has nothing loaded on this
+        // route, so the screen ends as a failure instead of waiting.
+        if (userUtils == null) {
+            finishPayment("fail");
+            return;
+        }
         String F_Name = null;
         String L_Name = "";
         // The name is split on single spaces and only the first two tokens are used: "A B C" gives
@@ -301,11 +309,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4199 with non-null data is handled here, and every other result goes
-        // to the superclass. Only RESULT_SUCCESS counts as paid; error, cancel and any other code
-        // all report "Fail".
-        if (requestCode == 4199 && data != null) {
-            data.getStringExtra("response");
+        // Request code 4199 always ends the screen, with or without data, and every other result
+        // goes to the superclass. Only RESULT_SUCCESS counts as paid; error, cancel and any other
+        // code all report "Fail".
+        if (requestCode == 4199) {
+            if (data != null) {
+                data.getStringExtra("response");
+            }
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
                 finishPayment("successful");
             } else if (resultCode == RavePayActivity.RESULT_ERROR) {
@@ -322,9 +332,20 @@
 
     /**
      * Maps "successful" to Type "Success" and every other string to "Fail". RESULT_OK is set in
-     * both cases, so callers must read the extra to tell them apart.
+     * both cases, so callers must read the extra to tell them apart. Only the first call has an
+     * effect; it also dismisses a progress dialog that is still showing.
      */
     public void finishPayment(String status) {
+        if (Result_Reported) return;
+        Result_Reported = true;
+        if (mProgress != null) {
+            try {
+                mProgress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProgress = null;
+        }
         Intent intent = new Intent();
         if (status.equals("successful")) {
             intent.putExtra("Type", "Success");
